The claim tests say they compare every successful claim with the server, but they don't. The claim made after a visit to the profile editor checks only the package id, and the multi-person claim never checks the batch id. Most claims that are refused or never sent aren't checked against the server at all, so a refusal that still takes the package would pass. Please hold every successful claim to the same ids and status, and every unsuccessful one to an unclaimed package. Also cover a privacy box ticked and then unticked, and a user who leaves the profile editor without saving.

The opening comment makes a promise: each successful claim test compares the ids of the task handed to the details screen, and the package status 30, with the server. I take that as the intended contract of these tests. Measured against it, the three successful claims are checked to three different depths, and only the single-person one keeps the promise in full.

The single-person test compares package 1, batch 1001 and status 30. The multi-person test compares package 1, project type 3 and status 30, but never the batch id. The test that goes through the profile editor ends on one comparison, the package id from `claimed(claim).getPackageId()`, and asks the server nothing after the claim. That last one matters most, because the claim there follows a detour and is the likeliest to go wrong in a way the screen hides.

A concrete case shows the gap. Suppose the claim screen finishes and hands over a task with package 1 and batch 1001, but the server's record for the package still reads -1. Today the profile test compares 1 with 1 and passes. With the full comparison it goes on to batch 1001 against 1001, then expects 30, gets -1 and fails, which is the right answer.

The unsuccessful side is thinner still. When the privacy statement is not ticked, the single-person test waits for the toast, compares its text and checks that the screen is not finishing. It does not look at the package. If the server answered with the refusal text and yet recorded the claim, the package would read 30 and the test would pass. Reading the status at that point and expecting -1 catches it. The profile test already uses exactly that value to show that a claim has not been sent, so I am not inventing a new meaning for it.

I want one definition of "claimed" and one of "not claimed", each used by every test that needs it. `assertClaimed` takes the batch id, since that is the only part that differs between batches, and returns the task so that the single-person and multi-person tests can go on reading from it if they wish; the multi-person test still checks project type 3. `assertNotClaimed` requires that the screen is still open, that no further activity has been started and that package 1 reads -1.

I considered simply adding the missing assertions in each test. It would be shorter today, but it is how the tests drifted apart in the first place: each one spells out its own subset. I also considered putting the server comparison inside `claimed` itself. That method's job is to wait for the finish and read the intent, and it has no idea which batch is expected, so I prefer to leave it as it is and build on it.

The refusal check becomes shared as well, because three tests now need it. It presses the button, polls for the toast, compares the same message as before and then applies the not-claimed check. One limit has to be respected: the wait is only for a toast that is not null, so a second use in the same test would probably be satisfied by the earlier message. I therefore use it at most once per test.

The multi-person test gains a refusal before its claim. The button there carries the same "Get task" label, and the claim screen is the same activity, so I expect the same refusal from the server, though the server's handling of that batch is something to confirm by running it. After the refusal I keep the `pause()` that the single-person test already has between two presses of the button, as the screen probably ignores presses that follow too quickly.

The first new case is the box that is ticked and then unticked. A screen that remembers only that the box was touched, and not its current state, would send an agreement the user has withdrawn. None of the present tests would notice: they either leave the box alone or click it once. After two clicks the expected result is the same as after none, namely the refusal message and a package at -1. I put a pause between the two clicks for the same reason as above.

The second new case is the user who is sent to the profile editor and comes back without saving. The present test only returns with `RESULT_OK`, after storing a profile that has a gender. If the screen took any return from the editor as proof that the profile is complete, that test would still pass. Returning `RESULT_CANCELED` with nothing stored, and pressing the button again, should bring up the same question and lead to the editor again, with the package still at -1 after both rounds.

Both rounds need the same steps: find the dialog, compare its message, consent, and check that the started activity is `EditResumeActivity`. I gather those in `sentToProfile`, which returns the intent because the result has to be delivered against it. The order inside matters. The editor's intent must be taken from the started activities before the not-claimed check asks for the next one, otherwise that check would find the editor and fail for the wrong reason.

The batches that run out deserve the same treatment. After the refresh the test compares the label "This project is full" and "Remaining tasks: 0", which says what the screen shows but not that it stayed put or that nothing was claimed along the way. The not-claimed check on each of the two screens closes that. I do not press the disabled button in code, since a programmatic click does not respect the enabled state and would prove nothing about a real tap.

The new helpers are instance methods, not static ones. They lean on things like `toast()`, `text()` and `dialogWith()`, which are called only from test methods here, so I do not assume they are static. They also declare `throws Exception` where they reach the server or those shared methods, as the tests themselves do, which costs nothing if no checked exception is involved.

No existing check is given up: the message texts, the ids, the project type, the status values and the phone details are all still compared, some now in a shared place. The opening comment has to grow with this, because it should now also say that claims which are refused or put off are checked for an unclaimed package. What to watch when this runs is the multi-person batch id of 3001, which I infer from the batch's title in the same way that 1001 matches its own.

@@ -2,8 +2,9 @@
  * Opens batch claim screens from the home list on a tall screen, ticks the privacy box and presses
  * the claim button, then checks what the stub server recorded. claimed reads the task handed to
  * the details screen once the claim screen finishes, so each successful claim test compares its
- * ids and the package status 30 with the server. Other tests cover a user sent to the profile
- * editor first and batches that are closed while their screens are open.
+ * ids and the package status 30 with the server. A claim that is refused or put off must leave the
+ * package unclaimed. Other tests cover a user sent to the profile editor first, with and without
+ * saving there, and batches that are closed while their screens are open.
  */
 package com.galbetia.magiccollection;
 
@@ -67,6 +68,52 @@
         return details.getParcelableExtra("TASK_MESSAGE");
     }
 
+    /** Ticks the privacy box and presses the claim button. */
+    private void agreeAndClaim(ReceiveTaskActivity claim) {
+        claim.findViewById(R.id.receive_task_checkbox).performClick();
+        claim.findViewById(R.id.receive_task_but).performClick();
+    }
+
+    /** Checks that the claim went through, on the details screen's task and on the server. */
+    private TaskListBean assertClaimed(ReceiveTaskActivity claim, int batchId) throws Exception {
+        TaskListBean task = claimed(claim);
+        assertEquals(1, task.getPackageId());
+        assertEquals(batchId, task.getBatchId());
+        // Package 1 is the claimed one; the server now holds status 30 for it.
+        assertEquals(30, CollectServer.packageStatus(1));
+        return task;
+    }
+
+    /** Checks that the claim screen is still open, led nowhere else and claimed nothing. */
+    private void assertNotClaimed(ReceiveTaskActivity claim) throws Exception {
+        assertFalse(claim.isFinishing());
+        assertNull(shadowOf(claim).getNextStartedActivity());
+        // The package reads -1 rather than the 30 seen after a claim.
+        assertEquals(-1, CollectServer.packageStatus(1));
+    }
+
+    /** Presses the claim button with the privacy box unticked. Use once per test: toasts linger. */
+    private void assertRefusedWithoutPrivacy(ReceiveTaskActivity claim) throws Exception {
+        claim.findViewById(R.id.receive_task_but).performClick();
+        // The refusal comes back from the server asynchronously, so the toast is polled before its
+        // text is checked.
+        waitUntil(() -> toast() != null);
+        assertEquals("Please agree to the privacy statement first", toast());
+        assertNotClaimed(claim);
+    }
+
+    /** Consents to completing the profile and returns the intent that opens the profile editor. */
+    private Intent sentToProfile(ReceiveTaskActivity claim) throws Exception {
+        Dialog ask = dialogWith(R.id.magic_message_tv);
+        assertEquals(claim.getString(R.string.task_details_please_complete_your_personal_information_first), text(ask.findViewById(R.id.magic_message_tv)));
+        click(ask, R.id.common_ui_consent_but);
+        Intent profile = shadowOf(claim).getNextStartedActivityForResult().intent;
+        assertEquals(EditResumeActivity.class.getName(), profile.getComponent().getClassName());
+        // The claim is not sent yet.
+        assertNotClaimed(claim);
+        return profile;
+    }
+
     @Test
     public void singlePersonTaskIsClaimedWithThePhoneDetails() throws Exception {
         loginAs("13800000001", "Test1234");
@@ -80,21 +127,11 @@
         assertEquals("Get task", text(receive));
 
         // without the privacy statement ticked the server refuses the claim
-        receive.performClick();
-        // The refusal comes back from the server asynchronously, so the toast is polled before its
-        // text is checked.
-        waitUntil(() -> toast() != null);
-        assertEquals("Please agree to the privacy statement first", toast());
-        assertFalse(claim.isFinishing());
-
-        pause();
-        claim.findViewById(R.id.receive_task_checkbox).performClick();
-        receive.performClick();
-        TaskListBean task = claimed(claim);
-        assertEquals(1, task.getPackageId());
-        assertEquals(1001, task.getBatchId());
-        // Package 1 is the claimed one; the server now holds status 30 for it.
-        assertEquals(30, CollectServer.packageStatus(1));
+        assertRefusedWithoutPrivacy(claim);
+
+        pause();
+        agreeAndClaim(claim);
+        assertClaimed(claim, 1001);
         // The claim also sends phone details: app version, platform name, and a description that
         // begins with brand and model, each followed by a space, plus a serial field.
         JsonObject phone = JsonParser.parseString(CollectServer.phoneInfo(1)).getAsJsonObject();
@@ -105,19 +142,22 @@
     }
 
     @Test
+    public void privacyStatementUntickedAgainIsRefused() throws Exception {
+        loginAs("13800000001", "Test1234");
+        ReceiveTaskActivity claim = openClaim("Mandarin reading-B1001");
+        // Ticked and unticked: only the box's state at the press of the button counts.
+        claim.findViewById(R.id.receive_task_checkbox).performClick();
+        pause();
+        claim.findViewById(R.id.receive_task_checkbox).performClick();
+        assertRefusedWithoutPrivacy(claim);
+    }
+
+    @Test
     public void userWithoutGenderIsSentToHisProfileFirst() throws Exception {
         loginAs("wangfang@example.com", "Test3456");
         ReceiveTaskActivity claim = openClaim("Mandarin reading-B1001");
-        claim.findViewById(R.id.receive_task_checkbox).performClick();
-        claim.findViewById(R.id.receive_task_but).performClick();
-        Dialog ask = dialogWith(R.id.magic_message_tv);
-        assertEquals(claim.getString(R.string.task_details_please_complete_your_personal_information_first), text(ask.findViewById(R.id.magic_message_tv)));
-        click(ask, R.id.common_ui_consent_but);
-        Intent profile = shadowOf(claim).getNextStartedActivityForResult().intent;
-        assertEquals(EditResumeActivity.class.getName(), profile.getComponent().getClassName());
-        // The claim is not sent yet: the package still reads -1 rather than the 30 seen after a
-        // claim.
-        assertEquals(-1, CollectServer.packageStatus(1));
+        agreeAndClaim(claim);
+        Intent profile = sentToProfile(claim);
 
         // the profile saved with a gender, as the edit screen saves it, and back: the claim goes through
         AccountManager.saveResume(new Gson().fromJson(call("collect/saveOrUpdateResume", "{\"gender\":\"女\"}"), SaveOrUpdateResume.Bean.class));
@@ -125,7 +165,21 @@
         pause();
         // The privacy box stays ticked from before, so pressing claim again is enough.
         claim.findViewById(R.id.receive_task_but).performClick();
-        assertEquals(1, claimed(claim).getPackageId());
+        assertClaimed(claim, 1001);
+    }
+
+    @Test
+    public void userLeavingHisProfileUnsavedIsAskedAgain() throws Exception {
+        loginAs("wangfang@example.com", "Test3456");
+        ReceiveTaskActivity claim = openClaim("Mandarin reading-B1001");
+        agreeAndClaim(claim);
+        Intent profile = sentToProfile(claim);
+
+        // back from the edit screen with nothing saved: the gender is still missing
+        shadowOf(claim).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        pause();
+        claim.findViewById(R.id.receive_task_but).performClick();
+        sentToProfile(claim);
     }
 
     @Test
@@ -135,15 +189,14 @@
         String shown = texts(claim.getWindow().getDecorView());
         for (String s : new String[]{"Remaining tasks: 4", "Days left: 30", "Sampling rate\n16000", "Bit depth\n16", "Length of one recording\n5-600s"})
             assertTrue(shown, shown.contains(s));
-        claim.findViewById(R.id.receive_task_checkbox).performClick();
-        View receive = claim.findViewById(R.id.receive_task_but);
-        assertEquals("Get task", text(receive));
-        receive.performClick();
-        TaskListBean task = claimed(claim);
-        assertEquals(1, task.getPackageId());
+        assertEquals("Get task", text(claim.findViewById(R.id.receive_task_but)));
+        assertRefusedWithoutPrivacy(claim);
+
+        pause();
+        agreeAndClaim(claim);
+        TaskListBean task = assertClaimed(claim, 3001);
         // Project type 3 is what this multi-person batch's task carries.
         assertEquals(3, task.getProjectType());
-        assertEquals(30, CollectServer.packageStatus(1));
     }
 
     @Test
@@ -169,6 +222,7 @@
             waitUntil(() -> !receive.isEnabled());
             assertEquals("This project is full", text(receive));
             assertEquals("Remaining tasks: 0", text(claim.findViewById(R.id.task_item_date)));
+            assertNotClaimed(claim);
         }
     }
 }
